The second home test switches ads off on the shared AdConfig.instance and never switches them back. Robolectric keeps static state between tests in the same sandbox, and JUnit does not promise an order. If the first test runs after the second, its "both flags on" assertion fails for reasons unrelated to the home screen. The "only when ads are on" promise is also only half checked. The gallery is checked with ads off but never with ads on, and the editor is never checked with ads off. Every test should start from a known ad state and leave it as it found it, and both screens should be covered both ways.

Today `interstitialShowsOnlyWhenAdsAreOn` sets `AdConfig.instance.adsEnabled = false` near its end and returns without resetting it. `AdConfig.instance` is a static singleton. Under the Robolectric runner, static fields keep their values across tests in the same sandbox unless something resets them. So whichever test runs next sees ads off.

`homeStartsWithItsAdAndExitsOnASecondBack` starts with `assertTrue(AdConfig.shouldShowAds(home) && AdConfig.shouldShowBanner(home))`. If JUnit happens to run it second, that first line fails, and the test reports a failure about the home screen that is really a leftover from the other test. The comment above that assertion already says the later ad checks depend on the flags being on. The class just does nothing to make that true.

The fix is to own the state explicitly. A `@Before` method remembers the current value of `adsEnabled` and forces it to true, and an `@After` method puts the remembered value back. I prefer that to hard-coding `true` in the teardown, because other test classes in the same sandbox should get back exactly what they had. Forcing `true` at setup means every test here starts with ads on no matter which class ran before. I also call `ShadowLog.clear()` in setup. The editor checks search the whole MobclickAgent log for a substring, and a line left over from an earlier test should never satisfy, or spoil, a later check. Robolectric probably resets the log between tests already, but stating it costs one line and makes the intent plain.

Another option is to move the `adsEnabled = false` line into a `try`/`finally` inside the one test. That only protects against this test's own mutation. It would not help once more tests flip the flag, and I am about to add one that does. Fixture methods cover every test uniformly.

The second gap is coverage. The test name promises interstitials appear only when ads are on. Right now the editor is checked only with ads on, via the `ads_adx {show=save}` log line and `isLoaded()`. The gallery is checked only with ads off, via `assertNull(gallery.interstitialAd)`. The negative case for the editor and the positive case for the gallery are missing. The gallery could just as well never create an interstitial at all and the suite would still pass.

I add two small tests. `galleryLoadsItsInterstitialWhenAdsAreOn` builds the gallery with the fixture's ads-on state and asserts `interstitialAd` is non-null and loaded. The gallery's ad field is probably the same interstitial type the editor and home screen use, since the existing test reads it the same way, so `isLoaded()` should be available. `editorSaveSkipsTheInterstitialWhenAdsAreOff` turns ads off before building the editor, clicks Save, and asserts that no MobclickAgent line contains `ads_adx {show=save}`. That is the exact same stream predicate the existing positive check uses, just negated. I deliberately do not assert that the editor's `interstitialAd` is null. The gallery behaves that way, but nothing here shows the editor does, and the log line is the signal this file already treats as "the interstitial was shown".

Concretely, suppose the class runs the interstitial test first and the home test second. Under the present lines, the home test's first assertion evaluates `shouldShowAds` with `adsEnabled` still false and fails. Under the new lines, `restoreAds` puts back the original value after the interstitial test. `turnAdsOn` then sets it to true before the home test, so the assertion holds regardless of order. For the editor with ads off, today there is no check at all. With the new test, the log either contains no `show=save` line and the test passes, or the editor ignores the flag and the `assertFalse` catches it.

The existing comment inside the interstitial test, about turning ads off only after the editor checks, stays true, because the flag is still flipped at that same point. The comment on the home test's first assertion should now say that the setup turns `adsEnabled` on while the banner flag still has to be on by default. The file header describes the second test as the one that turns ads off, which becomes incomplete. I rewrite it to say that every test starts with ads on and restores the flag, and that the interstitial checks cover both screens in both states.

The new code needs `org.junit.Before` and `org.junit.After`, which sit next to the existing `org.junit.Test` import. No production names change. All assertions that exist today remain as they are, so nothing is loosened; the suite only gains an order-independent fixture and two more checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the home, editor and gallery screens and checks how AdConfig gates their ads. On the home
  * screen it also checks the native ad slot, the loaded interstitial, the permission request made
- * at start, the tutorial link and the exit on a second back press. The second test turns ads off
- * on the shared AdConfig.instance only after the editor checks, so the gallery built afterwards
- * sees them off.
+ * at start, the tutorial link and the exit on a second back press. Every test starts with ads on
+ * and puts the shared AdConfig.instance flag back afterwards, so the order of the tests does not
+ * matter. The interstitial tests turn ads off only where noted and check both the gallery and the
+ * editor with ads on and with ads off.
  */
 package com.solnolia.animalphotoedit;
 
@@ -22,6 +23,8 @@
 import com.solnolia.animalphotoedit.acts.Galleryphot_act;
 import com.solnolia.animalphotoedit.acts.Phothomes_act;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The value of the shared flag before the test, put back once the test is done. */
+    private boolean adsEnabledBefore;
+
+    @Before
+    public void turnAdsOn() {
+        adsEnabledBefore = AdConfig.instance.adsEnabled;
+        AdConfig.instance.adsEnabled = true;
+        ShadowLog.clear();
+    }
+
+    @After
+    public void restoreAds() {
+        AdConfig.instance.adsEnabled = adsEnabledBefore;
+    }
+
     @Test
     public void homeStartsWithItsAdAndExitsOnASecondBack() {
         Phothomes_act home = Robolectric.buildActivity(Phothomes_act.class).setup().get();
-        // Both flags must be on, or the ad checks that follow would not hold.
+        // turnAdsOn switches adsEnabled on; the banner flag must be on as well, or the ad checks
+        // that follow would not hold.
         assertTrue(AdConfig.shouldShowAds(home) && AdConfig.shouldShowBanner(home));
         assertNotNull(((android.widget.ImageView) home.findViewById(R.id.decor_image)).getDrawable());
         ViewGroup slot = home.findViewById(R.id.ad_container);
@@ -74,4 +93,20 @@
         Galleryphot_act gallery = Robolectric.buildActivity(Galleryphot_act.class).setup().get();
         assertNull(gallery.interstitialAd);
     }
+
+    @Test
+    public void galleryLoadsItsInterstitialWhenAdsAreOn() {
+        Galleryphot_act gallery = Robolectric.buildActivity(Galleryphot_act.class).setup().get();
+        assertNotNull(gallery.interstitialAd);
+        assertTrue(gallery.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void editorSaveSkipsTheInterstitialWhenAdsAreOff() {
+        AdConfig.instance.adsEnabled = false;
+        Editpho_act editor = Robolectric.buildActivity(Editpho_act.class).setup().get();
+        editor.findViewById(R.id.save).performClick();
+        // With ads off, clicking Save must not log the ads_adx {show=save} line.
+        assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.contains("ads_adx {show=save}")));
+    }
 }
